The header of the rain graph screen has a fixed height. When an intensity or precipitation label wraps onto several lines, or the user has a large system font, the text no longer fits and is cut off. That hides the information the header is there to show, and it hits people who need larger text hardest.

The header should grow to fit its text, with its dividers still spanning the full row. The chart must not lose height because of it; the card should get taller instead. With text that fits today, the screen should look as it does now.

The header is a `Row` whose height is set with `.height(dimensionResource(R.dimen.default_icon_container_size))`. That call fixes both the minimum and the maximum, so nothing inside the row can make it taller. Each entry is an `IconTextItem` with weight 1f, and its `Text` has no line limit. A label that is wider than its share of the row therefore wraps, and whatever does not fit in the fixed height is cut off.

The labels come from two kinds of source. `PssInfoType.Clock` shows its hour text, which is short. The intensity and precipitation types resolve a string resource, so their length depends on the translation. With three entries, each gets about a third of the row, and the icon slot and the gap take part of that. A two-word label wraps easily in what remains, and the font scale multiplies the height of every line.

An example makes this concrete. Suppose the container dimension is 48dp, the density is 2 and a line of text is 20dp high at the default font scale. A label that wraps to two lines needs 40dp and still fits. At a font scale of 1.5 the same two lines need 60dp, but the row stays at 48dp, so 12dp of text is lost. A third line would make it worse.

The obvious remedy is to turn the fixed height into a minimum, but that is not enough on its own. The dividers between entries use `fillMaxHeight()`, which needs a bounded maximum height to fill. The screen scrolls vertically, so without a fixed height the row is probably measured with an unbounded maximum. The dividers would then have nothing to fill and would shrink to almost nothing.

Compose already has a tool for a row with full-height dividers, which is `height(IntrinsicSize.Min)`. It asks the children how tall they need to be at the given width, then measures the row at that height, so the dividers get a bound again. Putting `defaultMinSize(minHeight = minHeight)` before it keeps the icon-container dimension as the floor. In the example, the row becomes 60dp at the larger font and stays 48dp when the content needs 40dp.

Intrinsic measurement is only right if each entry reports the height it will have after wrapping. In `IconTextItem` the `Text` is an unweighted child beside the icon slot and the gap. Depending on the library version, an unweighted child may be asked for its height at the full width of the item instead of the width that is left. That could report one line where two are drawn. Giving the text `weight(1f, fill = false)` makes the calculation subtract the fixed children first.

The `fill = false` part matters for the appearance. A filling weight would stretch a short text across the remaining width, and `Arrangement.Center` or `Arrangement.End` would no longer have free space to work with. Without filling, the text takes only the width it needs, and the icon and text still move as a group. `IconTextItem` is public, so other screens may use it. Its signature stays the same and a short text keeps its natural width there too.

The second half of the problem is the chart. The inner `ConstraintLayout` has `defaultMinSize(minHeight = boxMinHeight)`, and the comment there says that the chart's own height is only what lies between the divider and the button. If the header grows by 12dp inside the same minimum, the chart pays for all of it. Fixing the header alone would trade clipped text for a squeezed chart, most visibly at the largest font scales.

I want the minimum height of that layout to rise by exactly the amount the header outgrows its own minimum. A lower bound on the chart's height would also work in principle, but it needs a number that none of the dimensions here provides. The right value depends on the button and divider heights as well. Adding the growth to `boxMinHeight` needs no new dimension and leaves the normal case untouched.

So the header reports its growth through `onSizeChanged`, in pixels, as its height minus the rounded minimum and never below zero. The screen keeps that value in `headerExtraHeight` and adds it, converted to dp, to `boxMinHeight`. In the example the row is 120px against a minimum of 96px, so the extra is 24px, or 12dp. If `boxMinHeight` were 400dp, the layout would reserve 412dp, and the chart would keep the height it has beside a 48dp header.

Writing state from a size callback needs some care, because it can loop. Here it settles, since the header's height depends on its width and its content, not on the minimum height of the surrounding layout. The cost is that the first frame with a tall header still uses the old minimum, and the following one corrects it. When the header fits its minimum, the reported value is 0, which equals the initial state, so no additional recomposition happens. Comparing whole pixels also avoids a stray fraction of a dp from converting back and forth.

I move the header content into a private composable, `PssRainHeader`. The minimum height, the intrinsic height, the dividers that depend on them and the growth report all belong together. Spreading them through the screen's constraint code would make the dependency easy to break. The constraints stay at the call site, because they refer to the other elements in the layout. The choice of icon and text, the tint, the tablet arrangements and the rule that puts dividers only between entries move over unchanged.

A few edge cases are worth checking. An empty list gives a row with no children, which `defaultMinSize` holds at the container height, so the extra is 0. An entry with a null text still shows "-", and the taller neighbours set the height while that entry stays centred vertically. If the data changes from a long label to a short one, the callback fires again with the smaller size and the card shrinks back. A single word that is wider than its share may still break in the middle, but all of it is displayed.

A Compose UI test should pin this down at two font scales. At the default scale with short texts, the header height should equal the container dimension and the card should keep its current height. At a large scale with a label that wraps, the header should be taller than that dimension, the divider height should follow it, and the chart should be as tall as it is beside a header of minimum height, within a pixel of rounding. A third case should go from the long label to a short one and check that the card returns to its first height.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,10 +33,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
@@ -133,12 +139,17 @@
                     horizontal = medDim, vertical = largeDim
                 )
             ) {
+                // Pixels by which the header outgrows its minimum height, zero while its text fits.
+                var headerExtraHeight by remember { mutableStateOf(0) }
                 // The minimum height reserves room for the chart, whose own height is only what
-                // lies between the divider and the button.
+                // lies between the divider and the button. The header's growth is added to it, so a
+                // taller header makes the card taller instead of squeezing the chart.
                 ConstraintLayout(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .defaultMinSize(minHeight = boxMinHeight),
+                        .defaultMinSize(
+                            minHeight = boxMinHeight + with(density) { headerExtraHeight.toDp() }
+                        ),
                 ) {
                     // Every child is placed through these references, so the chart, or the spacer
                     // that replaces it, must use pssRainChart for the button's layout to stay the
@@ -146,11 +157,10 @@
                     val (pssRainHeader, pssRainChart, pssRainCta) = createRefs()
                     val (hDivider) = createRefs()
 
-                    // The header has the fixed icon-container height. On tablets it is inset by
-                    // hSpacer so its edges line up with the chart and the button below.
-                    Row(
+                    // The header sets its own height, which grows with its text. On tablets it is
+                    // inset by hSpacer so its edges line up with the chart and the button below.
+                    PssRainHeader(
                         modifier = Modifier
-                            .height(dimensionResource(R.dimen.default_icon_container_size))
                             .constrainAs(pssRainHeader) {
                                 top.linkTo(parent.top, margin = smallDim)
                                 if (isTablet) {
@@ -162,55 +172,10 @@
                                 }
                                 width = Dimension.fillToConstraints
                             },
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // Each entry gets weight 1f, so entries share the row width equally. Clock
-                        // shows its hour text as it is, while the other two types resolve textRes
-                        // as a string resource after toInt. A null textRes gives null text, which
-                        // IconTextItem shows as "-".
-                        state.info.first.forEachIndexed { index, pssInfoTypeList ->
-                            IconTextItem(
-                                modifier = Modifier.weight(1f),
-                                iconRes = when (pssInfoTypeList) {
-                                    is PssInfoType.Clock -> pssInfoTypeList.icon
-                                    is PssInfoType.IntensityType -> pssInfoTypeList.pssIntensityType.iconRes
-                                    is PssInfoType.PrecipitationType -> pssInfoTypeList.pssPrecipitationType.iconRes
-                                },
-                                text = when (pssInfoTypeList) {
-                                    is PssInfoType.Clock -> pssInfoTypeList.hour
-                                    is PssInfoType.IntensityType -> pssInfoTypeList.pssIntensityType.textRes?.let { stringResource(it.toInt()) }
-                                    is PssInfoType.PrecipitationType -> pssInfoTypeList.pssPrecipitationType.textRes?.let {
-                                        stringResource(
-                                            it.toInt()
-                                        )
-                                    }
-                                },
-                                tint = MaterialTheme.colors.onPrimary,
-                                horizontalArrangement = if (isTablet) {
-                                    // On tablets the outer items hug the row edges. With three
-                                    // items, index 0 is Start, 1 is Center and 2 is End. With a
-                                    // single item, index 0 is also lastIndex, but Start wins
-                                    // because it is checked first.
-                                    if (index == 0) Arrangement.Start
-                                    else if (index == state.info.first.lastIndex) Arrangement.End
-                                    else Arrangement.Center
-                                } else {
-                                    Arrangement.Center
-                                },
-                            )
-                            // Dividers go only between items, so n entries give n-1 dividers and
-                            // none after the last one.
-                            if (index != state.info.first.lastIndex) {
-                                Divider(
-                                    modifier = Modifier
-                                        .width(dimensionResource(R.dimen.default_min_dim))
-                                        .padding(bottom = smallDim)
-                                        .fillMaxHeight(), color = dividerColor
-                                )
-                            }
-                        }
-                    }
+                        state = state,
+                        isTablet = isTablet,
+                        onExtraHeightChanged = { headerExtraHeight = it }
+                    )
 
                     // Spans the full inner width regardless of device, unlike the header, chart
                     // and button, which are inset on tablets.
@@ -288,6 +253,74 @@
 }
 
 /**
+ * Header entries in one row, separated by vertical dividers. The row is at least as high as the
+ * icon container and grows when its text needs more room. onExtraHeightChanged receives the pixels
+ * above that minimum, or zero, whenever the size of the row changes.
+ */
+@Composable
+private fun PssRainHeader(
+    modifier: Modifier,
+    state: PssRainGraphViewModel.UiState,
+    isTablet: Boolean,
+    onExtraHeightChanged: (Int) -> Unit
+) {
+    val minHeight = dimensionResource(R.dimen.default_icon_container_size)
+    val minHeightPx = with(LocalDensity.current) { minHeight.roundToPx() }
+    val smallDim = dimensionResource(R.dimen.default_small_margin)
+
+    // The intrinsic height bounds the row by its tallest entry, which gives the dividers a height
+    // to fill even though the screen scrolls vertically.
+    Row(
+        modifier = modifier
+            .onSizeChanged { onExtraHeightChanged((it.height - minHeightPx).coerceAtLeast(0)) }
+            .defaultMinSize(minHeight = minHeight)
+            .height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Each entry gets weight 1f, so entries share the row width equally. Clock shows its hour
+        // text as it is, while the other two types resolve textRes as a string resource after
+        // toInt. A null textRes gives null text, which IconTextItem shows as "-".
+        state.info.first.forEachIndexed { index, pssInfoTypeList ->
+            IconTextItem(
+                modifier = Modifier.weight(1f),
+                iconRes = when (pssInfoTypeList) {
+                    is PssInfoType.Clock -> pssInfoTypeList.icon
+                    is PssInfoType.IntensityType -> pssInfoTypeList.pssIntensityType.iconRes
+                    is PssInfoType.PrecipitationType -> pssInfoTypeList.pssPrecipitationType.iconRes
+                },
+                text = when (pssInfoTypeList) {
+                    is PssInfoType.Clock -> pssInfoTypeList.hour
+                    is PssInfoType.IntensityType -> pssInfoTypeList.pssIntensityType.textRes?.let { stringResource(it.toInt()) }
+                    is PssInfoType.PrecipitationType -> pssInfoTypeList.pssPrecipitationType.textRes?.let { stringResource(it.toInt()) }
+                },
+                tint = MaterialTheme.colors.onPrimary,
+                horizontalArrangement = if (isTablet) {
+                    // On tablets the outer items hug the row edges. With three items, index 0 is
+                    // Start, 1 is Center and 2 is End. With a single item, index 0 is also
+                    // lastIndex, but Start wins because it is checked first.
+                    if (index == 0) Arrangement.Start
+                    else if (index == state.info.first.lastIndex) Arrangement.End
+                    else Arrangement.Center
+                } else {
+                    Arrangement.Center
+                },
+            )
+            // Dividers go only between items, so n entries give n-1 dividers and none after the
+            // last one.
+            if (index != state.info.first.lastIndex) {
+                Divider(
+                    modifier = Modifier
+                        .width(dimensionResource(R.dimen.default_min_dim))
+                        .padding(bottom = smallDim)
+                        .fillMaxHeight(), color = dividerColor
+                )
+            }
+        }
+    }
+}
+
+/**
  * One header entry laid out as a row: an icon slot of fixed size, a small gap, then the text. The
  * caller's modifier carries the weight and the arrangement sets where the group sits within it.
  */
@@ -321,8 +354,11 @@
 
         // Fixed gap between the icon slot and the text, present whether or not an icon was drawn.
         Spacer(Modifier.size(dimensionResource(R.dimen.default_small_margin)))
-        // A null text shows "-" so every entry keeps visible content and a similar height.
+        // A null text shows "-" so every entry keeps visible content. The weight makes intrinsic
+        // measurement use the width left beside the icon, so wrapped lines are counted, and
+        // fill = false keeps a short text compact so that the arrangement still applies.
         Text(
+            modifier = Modifier.weight(1f, fill = false),
             text = text ?: "-",
             style = robotoCondensedTypography.body1,
         )
